Keep the focus hole fixed to the picture. When the editing area changes size, the hole the user placed is thrown away: the outline jumps to a default circle size in the middle while the sharp area stays where it was. Undo states recorded before the change come back over a different part of the picture. Twisting a slit without moving or pinching turns its outline but not the sharp band. The outline and the sharp area should always agree and survive a resize. The tool should always open with a default circle centred on the screen, and dragging and pinch limits should feel unchanged.

The hole lives in two places today. The HoleState called focusHole has its center and radius in screen pixels, and holeCenterX, holeCenterY and holeRadius hold the same hole in image pixels, filled by updateHoleBitmapCoordinates. The outline is drawn from the first, the mask from the second. Every path that changes one has to remember to refresh the other and then rebuild the mask, and two paths do not do all of that.

The first is onSizeChanged. It overwrites radius and center with the defaults, remaps the image copy and resets the touch time, but it never calls updateHoleBitmap. The user's placement is lost, the outline shows the default position, and the mask still carries the old hole until something else rebuilds it. If that something is a small drag, the sharp area suddenly leaps to the middle.

The second is onGesture. It assigns focusHole.rotation before the check that returns early when translation is under one pixel and scale is within two percent. A pure twist therefore changes the angle the outline uses and returns without touching the mask. The slit lines turn and the band does not follow until a later event moves or scales enough.

Undo has the same root. A snapshot is in screen pixels, and a screen position only means something for the image placement in force when it was taken. Restoring maps it through whatever placement is current, so after a resize it lands on other content.

I could patch each spot: convert the old screen hole to the new placement in onSizeChanged, add the missing mask rebuild, and special-case rotation. The conversion needs the old image placement, which may already be gone when onSizeChanged runs, and snapshots already on the undo stack would still be wrong. Storing the hole in image pixels removes the cause. The picture does not change shape when the screen does, so the live hole, its snapshots and the mask all stay valid, and the screen position becomes something computed when needed.

So HoleState holds image pixels and the three duplicate fields go. updateHoleBitmap takes its center and radius from focusHole through locals with the same names. drawIndicator maps the center with the image-to-screen matrix and multiplies the radius by getImageScale on each call. The scratch matrix is reset before it is filled, and tmpPoints is reused, so drawing the outline still allocates no array. The horizontal reach of the slit lines stays as it is, since only their anchor and spacing depend on the hole.

Take a 4000 by 3000 picture on a 1080 by 1920 screen at scale 0.25, with its left edge at 40 and its top at 585. A hole dragged to (290, 785) with radius 200 is (1000, 800) with radius 800 in image pixels. Suppose the screen becomes 1920 by 1080 and the picture is shown at scale 0.3 from (360, 90). Today focusHole becomes (960, 540) with radius 270 while the mask keeps the disc at (1000, 800). With the new lines the hole is untouched and the outline maps to (660, 330) with radius 240, around the same content.

Restoring that snapshot after the same resize shows the undo side. Today the stored (290, 785) maps to roughly (-233, 2317) in the image with a radius of about 667, so its center is off the left edge of the picture. Once the snapshot itself says (1000, 800) and 800, restoring it only needs the mask rebuild that already follows, and the remapping call there has nothing left to do.

The default hole needs more care, because it is defined by the screen: a quarter of the shorter side, in the middle. Converted to image pixels at the start of the intro zoom, it would be wrong once the zoom finishes. I keep a hole from the start, since touches can probably arrive during the animation, and place it again in onAnimationEnd when the image has settled. A fresh HoleState is a circle, so setFocusHoleType there still only syncs the buttons. One consequence is that a touch during the intro, before any hole is visible, no longer shifts the opening hole. That fits a tool that always opens centred.

Dragging is expressed in screen pixels, and the clamp that keeps the center within the screen bounds is too. I map the center to the screen, add the movement, clamp, and map back, which gives the same result as today apart from float rounding. After a resize a center that sat beside the picture may fall outside the new screen; the next drag clamps it back in, which seems acceptable.

The radius limits translate directly. The upper bound today is the larger image side times the image scale, which in image pixels is just the larger image side. The lower bound of 10 screen pixels becomes 10 divided by the scale, so 40 image pixels at 0.25. The incremental factor needs no conversion.

For rotation I compute the new angle first and apply it only when the event goes on to rebuild the mask. An angle change of at least 0.1 degrees now counts as a reason to do so, alongside movement and scale. That is about one pixel at 540 pixels from the center, in line with the one-pixel limit for movement. Because rotation is measured from the gesture start, a skipped fraction is not lost within the gesture; the next qualifying event picks up the whole amount. Applying it after the early return is what keeps outline and mask on the same angle.

With a slit at 0 degrees, an event reporting 5 degrees, 0.4 pixels of movement and a scale of 1.01 today leaves focusHole.rotation at 5 and the mask at 0. Under the new lines it sets the angle to 5 and redraws the mask. An event reporting only 0.05 degrees changes neither, and one that then reaches 0.12 applies all of it. A circle also gets a mask redraw on a pure twist, which is wasted work but harmless, and not worth a branch on the type.

Tests should pin the resize case: place a hole, change the size and the image placement, and check that the mask is unchanged and the outline maps to the same image point. Others should restore a snapshot taken before a resize, twist a slit with no movement and compare mask angle with outline angle, check both radius limits at a scale other than 1, and check that the opening circle is centred after the intro. One point to confirm in the host is that it redraws after a resize, because onSizeChanged does not ask for a redraw today and I leave that as it is.

@@ -1,8 +1,8 @@
 /*
  * Blurs the whole image and keeps a movable circular or band-shaped region sharp, with a feathered
  * edge between the two. onStart allocates three image-sized bitmaps and starts a background blur.
- * After an intro zoom, gestures move, scale and rotate the focus hole, which is held in screen
- * coordinates in a HoleState. Each change is mapped into image coordinates and rendered as a
+ * After an intro zoom, gestures move, scale and rotate the focus hole, which is held in image
+ * coordinates in a HoleState so that it stays on the same part of the image. Each change renders a
  * gradient alpha mask. onDraw composites sharp pixels through that mask over the blurred copy and
  * draws an outline indicator that dims after touches stop. Releasing the seek bar reruns the blur
  * on a single-thread executor, and gesture and seek bar ends record the hole for undo.
@@ -82,7 +82,8 @@
     private RotationScaleGestureDetector gestureDetector;
     private Matrix imageMatrix = new Matrix();
     /**
-     * Live hole in screen coordinates; gestures mutate it in place.
+     * Live hole in image coordinates and the only record of where it is: the mask is built from it
+     * directly, drawIndicator maps it to the screen, and gestures mutate it in place.
      */
     private HoleState focusHole;
     private Canvas holeCanvas;
@@ -106,18 +107,11 @@
      * Resting alpha of the indicator once the fade has finished, read from resources.
      */
     private int maxAlpha;
-    /**
-     * holeCenterY, holeCenterX and holeRadius are the hole mapped into image pixels by
-     * updateHoleBitmapCoordinates; updateHoleBitmap builds its gradients from them.
-     */
-    private float holeCenterY;
-    private float holeCenterX;
-    private float holeRadius;
     private RadialGradient radialGradient;
 
     /**
-     * Scratch pair for mapping one point at a time in drawIndicator, so no array is allocated per
-     * frame.
+     * Scratch pair for mapping one point at a time between image and screen, so no array is
+     * allocated per frame; each mapping overwrites the previous result.
      */
     float[] tmpPoints = new float[2];
 
@@ -144,8 +138,8 @@
 
 
     /**
-     * Undo snapshot of the hole; center and radius are in screen pixels, and rotation is in
-     * degrees as passed to Matrix.setRotate.
+     * Undo snapshot of the hole; center and radius are in image pixels, so a snapshot stays valid
+     * when the screen size changes, and rotation is in degrees as passed to Matrix.setRotate.
      */
     private static class HoleState implements UndoState, Cloneable {
 
@@ -154,12 +148,13 @@
         float rotation;
         HoleType type;
 
-        HoleState(int radius, float centerX, float centerY) {
+        /**
+         * The center starts at the image origin; the caller moves it to where it belongs.
+         */
+        HoleState(float radius) {
             super();
             this.center = new float[2];
             this.radius = radius;
-            this.center[0] = centerX;
-            this.center[1] = centerY;
             this.type = HoleType.CIRCLE;
         }
 
@@ -229,7 +224,8 @@
 
         // Until the intro ends onDraw returns early, so the host draws the plain image underneath.
         setDrawImageBelow(true);
-        // Must precede the animation, because its end callback reads focusHole.
+        // Touches may arrive while the animation runs, so a hole has to exist from here on; the end
+        // callback places it again once the image has settled.
         resetState();
 
         seekBarProgress = 80;
@@ -243,14 +239,13 @@
             public void onAnimationEnd() {
                 introPlaying = false;
                 lastTouchTime = System.currentTimeMillis();
-                // Setting the type to CIRCLE first makes the later setFocusHoleType call only sync
-                // the tab buttons and return, so the hole is not recentered there; the coordinates
-                // and mask are rebuilt explicitly just before.
-                HoleType type = PluginFocus.this.focusHole.type = HoleType.CIRCLE;
+                // The default hole is defined by the screen, so it can be converted to image pixels
+                // only now that the image has its final position and scale.
+                resetState();
                 resetLastTouchTime();
-                updateHoleBitmapCoordinates();
                 updateHoleBitmap();
-                PluginFocus.this.setFocusHoleType(type);
+                // The type is unchanged here, so this call only syncs the tab buttons and returns.
+                PluginFocus.this.setFocusHoleType(focusHole.type);
                 // Starts the 1200 ms countdown before the indicator dims.
                 scheduleFadeAnimation();
                 PluginFocus.this.setDrawImageBelow(false);
@@ -262,13 +257,8 @@
 
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
-        // Example: a 1080 by 1920 screen gives radius 270 and center (540, 960); integer division
-        // truncates odd sizes.
-        focusHole.radius = Math.min(getScreenWidth(), getScreenHeight()) / 4;
-        focusHole.center[0] = getScreenWidth() / 2;
-        focusHole.center[1] = getScreenHeight() / 2;
-        // The screen geometry changed, so the image-space copy has to be remapped.
-        updateHoleBitmapCoordinates();
+        // The hole and its mask are in image pixels, so both stay valid; only the outline moves,
+        // and drawIndicator maps it again on the next draw.
         resetLastTouchTime();
     }
 
@@ -302,9 +292,16 @@
         indicatorAnimating = false;
     }
 
+    /**
+     * Replaces the hole with the default circle in the middle of the screen, converted to image
+     * pixels at the current image position and scale.
+     */
     private void resetState() {
-        focusHole = new HoleState(Math.min(getScreenWidth(), getScreenHeight()) / 4,
-                getScreenWidth() / 2, getScreenHeight() / 2);
+        // Example: a 1080 by 1920 screen gives an on-screen radius of 270 around (540, 960);
+        // integer division truncates odd sizes.
+        int screenRadius = Math.min(getScreenWidth(), getScreenHeight()) / 4;
+        focusHole = new HoleState(screenRadius / getImageScale());
+        moveHoleToScreenCenter();
     }
 
     @Override
@@ -382,24 +379,27 @@
     }
 
     /**
-     * Draws the outline in screen coordinates straight from focusHole, not from the image-space
-     * copies.
+     * Draws the outline in screen coordinates, mapping focusHole through the current image
+     * position and scale on every call.
      */
     private void drawIndicator(Canvas canvas) {
+        mapHoleCenterToScreen();
+        // Copied out because the slit branch reuses tmpPoints.
+        float centerX = tmpPoints[0];
+        float centerY = tmpPoints[1];
+        float radius = focusHole.radius * getImageScale();
+
         switch (focusHole.type) {
             case CIRCLE:
-                canvas.drawCircle(focusHole.center[0], focusHole.center[1], focusHole.radius,
-                        indicatorPaint);
+                canvas.drawCircle(centerX, centerY, radius, indicatorPaint);
                 break;
             case SLIT:
                 // The slit edges sit radius/2 above and below the center, so the band is radius
                 // wide on screen, matching the gradient span of holeRadius in image space.
-                float centerY = focusHole.center[1];
-                float minY = centerY - focusHole.radius / 2;
-                float maxY = centerY + focusHole.radius / 2;
+                float minY = centerY - radius / 2;
+                float maxY = centerY + radius / 2;
                 rotationMatrix.reset();
-                rotationMatrix.setRotate(focusHole.rotation, focusHole.center[0],
-                        focusHole.center[1]);
+                rotationMatrix.setRotate(focusHole.rotation, centerX, centerY);
                 // Each edge runs horizontally from the screen center out by half the larger image
                 // dimension on both sides, is rotated about the hole center, and is then clipped
                 // to the image's on-screen rectangle.
@@ -491,10 +491,7 @@
         }
 
         focusHole.type = type;
-        focusHole.center[0] = getScreenWidth() / 2;
-        focusHole.center[1] = getScreenHeight() / 2;
-
-        updateHoleBitmapCoordinates();
+        moveHoleToScreenCenter();
 
         updateHoleBitmap();
     }
@@ -520,7 +517,6 @@
         // updateBlurredBitmap marks the plugin changed, so for the initial state the flag is
         // cleared again at the end.
         updateBlurredBitmap(true);
-        updateHoleBitmapCoordinates();
         updateHoleBitmap();
         invalidate();
         if (wasInitialState) {
@@ -529,20 +525,39 @@
     }
 
     /**
-     * Converts the screen-space hole to image pixels: the center goes through the screen-to-bitmap
-     * matrix and the radius is divided by the image scale. Example: radius 200 at scale 0.5 gives
-     * holeRadius 400.
-     */
-    private void updateHoleBitmapCoordinates() {
-        Matrix screenToImageMatrix = getPluginServices().getScreenToBitmapMapping();
-        float points[] = {focusHole.center[0], focusHole.center[1]};
-        screenToImageMatrix.mapPoints(points);
-        holeCenterX = points[0];
-        holeCenterY = points[1];
-        holeRadius = focusHole.radius / getImageScale();
+     * Leaves the on-screen position of the hole center in tmpPoints. imageMatrix is only scratch
+     * space here; onDraw resets it before each use.
+     */
+    private void mapHoleCenterToScreen() {
+        imageMatrix.reset();
+        setImageToScreenMatrix(imageMatrix);
+        tmpPoints[0] = focusHole.center[0];
+        tmpPoints[1] = focusHole.center[1];
+        imageMatrix.mapPoints(tmpPoints);
+    }
+
+    /**
+     * Moves the hole center to the image point shown at the given screen position; the radius is
+     * kept and the mask is not rebuilt.
+     */
+    private void setHoleScreenCenter(float screenX, float screenY) {
+        tmpPoints[0] = screenX;
+        tmpPoints[1] = screenY;
+        getPluginServices().getScreenToBitmapMapping().mapPoints(tmpPoints);
+        focusHole.center[0] = tmpPoints[0];
+        focusHole.center[1] = tmpPoints[1];
+    }
+
+    private void moveHoleToScreenCenter() {
+        setHoleScreenCenter(getScreenWidth() / 2, getScreenHeight() / 2);
     }
 
     private void updateHoleBitmap() {
+        // The mask is in image pixels like the hole itself, so nothing has to be converted.
+        float holeCenterX = focusHole.center[0];
+        float holeCenterY = focusHole.center[1];
+        float holeRadius = focusHole.radius;
+
         // Clearing first leaves the mask transparent wherever the new gradient paints nothing.
         holeBitmap.eraseColor(Color.TRANSPARENT);
 
@@ -609,7 +624,6 @@
     @Override
     public void onGesture(RotationScaleGestureDetector detector) {
         resetLastTouchTime();
-        boolean shouldUpdate = false;
         // On the first event of a gesture the translation and scale baselines start at zero and
         // one, and rotation starts at the hole's current angle.
         if (!gestureActive) {
@@ -625,48 +639,47 @@
         float dX = detector.getTranslationX() - gestureStartValues[0];
         float dY = detector.getTranslationY() - gestureStartValues[1];
         float dS = detector.getScale() / gestureStartValues[2];
-        // Rotation is measured from the gesture start, so it is reassigned on every event.
-        focusHole.rotation = detector.getRotation() + gestureStartValues[3];
-        float scaleChange = 1 - dS;
-        // Below one pixel of motion and 2% of scale nothing is redrawn, though the rotation set
-        // above is kept.
-        if (Math.abs(scaleChange) < 0.02f && Math.abs(dX) < 1 && Math.abs(dY) < 1) {
+        // Rotation is measured from the gesture start, so a turn too small to apply now is picked
+        // up in full by a later event.
+        float rotation = detector.getRotation() + gestureStartValues[3];
+
+        boolean moved = Math.abs(dX) >= 1 || Math.abs(dY) >= 1;
+        boolean scaled = Math.abs(1 - dS) > 0.02f;
+        // A tenth of a degree shifts a slit edge by about one pixel at 540 pixels from the center.
+        boolean turned = Math.abs(rotation - focusHole.rotation) >= 0.1f;
+        // Below all three limits the hole is left untouched, rotation included, so the outline
+        // never runs ahead of the mask.
+        if (!moved && !scaled && !turned) {
             return;
         }
 
-        if (Math.abs(dX) >= 1 || Math.abs(dY) >= 1) {
-            shouldUpdate = true;
-
+        focusHole.rotation = rotation;
+
+        if (moved) {
             gestureStartValues[0] = detector.getTranslationX();
             gestureStartValues[1] = detector.getTranslationY();
 
-            // Clamped so the center stays within the screen bounds.
-            focusHole.center[0] =
-                    Math.max(0, Math.min(getScreenWidth(), focusHole.center[0] + dX));
-            focusHole.center[1] =
-                    Math.max(0, Math.min(getScreenHeight(), focusHole.center[1] + dY));
-            updateHoleBitmapCoordinates();
+            // The movement is in screen pixels, so it is added to the on-screen center, which is
+            // clamped to the screen bounds before it goes back to image pixels.
+            mapHoleCenterToScreen();
+            setHoleScreenCenter(
+                    Math.max(0, Math.min(getScreenWidth(), tmpPoints[0] + dX)),
+                    Math.max(0, Math.min(getScreenHeight(), tmpPoints[1] + dY)));
         }
 
         // Example: a detector scale of 1.05 against a baseline of 1 gives dS 1.05, so radius 200
         // becomes 210 and the baseline becomes 1.05.
-        if (Math.abs(scaleChange) > 0.02f) {
-            shouldUpdate = true;
-
+        if (scaled) {
             gestureStartValues[2] = detector.getScale();
             focusHole.radius *= dS;
-            // The upper bound is the larger image dimension in screen pixels; the lower bound is
-            // 10 screen pixels.
+            // The upper bound is the larger image dimension; the lower bound is 10 screen pixels,
+            // converted to image pixels.
             focusHole.radius = Math.min(
-                    Math.max(getImageWidth(), getImageHeight()) * getImageScale(),
-                    focusHole.radius);
-            focusHole.radius = Math.max(10, focusHole.radius);
-            updateHoleBitmapCoordinates();
-        }
-
-        if (shouldUpdate) {
-            updateHoleBitmap();
-        }
+                    Math.max(getImageWidth(), getImageHeight()), focusHole.radius);
+            focusHole.radius = Math.max(10 / getImageScale(), focusHole.radius);
+        }
+
+        updateHoleBitmap();
 
         invalidate();
     }
